In the mixed services list, a service that carries more than three tags shows only its first three. The rest vanish with no sign that they exist, so customers cannot tell a fully described service from a cut-off one. Screens should be able to opt in to a row that says how many tags are not shown, within the three tag places the row already has. With that on, blank tags should neither take up a place nor be counted. Switching it should refresh rows already displayed. Screens that do not opt in must look exactly as they do today.

The tag strip of a service row is where information gets lost. The code splits getSpuTags() on commas and walks the resulting array, but the loop body only acts for j equal to 0, 1 and 2. Every later index is visited and nothing happens. The comment above it says so openly: with "A,B,C,D", D is dropped. The row therefore looks the same whether the service has exactly three tags or ten.

A second, smaller awkwardness sits in the same place. Splitting keeps empty entries in the middle, so an empty string can occupy one of the three tag views and be made visible. That wastes a place while a real tag further along is discarded. As soon as the row starts counting what it leaves out, this matters more, because counting an empty entry as a hidden tag would simply be a wrong number.

I want the count to live in the existing three views. The code addresses tv_tag1, tv_tag2 and tv_tag3, and a fourth view would mean touching the layout as well, with the width of the row probably becoming a concern. The usual convention fits without that: when there are too many tags, the first two stay and the third view reads "+N", where N is everything after the first two. When there are three or fewer, nothing needs counting and all of them are shown.

The obvious alternative is to append the count to the third tag, giving something like "C +1". It keeps one more real tag, but it mixes a tag's text with a number inside one label, and a longer tag could push the number out of sight if the view truncates. A label that is only "+2" is short and cannot be mistaken for part of a tag name. The cost is that the third tag gives way to the count, which I accept because the screen asks for this explicitly.

It has to be asked for, and not simply switched on. ComServiceInfoActivity, PaySuccActivity and MainServiceFragment all build this adapter with a context and a list and then call setListeners. They should keep the rows they have now until someone decides otherwise for each screen. So I add a boolean field that starts as false and a public setter, setTagOverflowShown, and leave the constructor and setListeners with their present signatures. An extra constructor parameter would force a decision on every caller for something that is purely a display preference.

The selection of labels moves into a private method, getTagLabels, which takes the split array and returns at most three strings. The binding loop then only copies label j into view j. For that I put the three view ids in an array, TAG_VIEW_IDS, in the order they are filled. Its length also serves as the limit, so the number of places and the views themselves cannot drift apart, and the three nearly identical if blocks collapse into one line.

Take "A,B,C,D" first. Today the array has four entries and the row shows A, B and C. With the option off, the new method collects all four, sees that four is more than three and returns the first three, so the row is again A, B, C. With the option on, it keeps two, computes 4 - 2 = 2 and returns A, B and "+2". Five tags, "A,B,C,D,E", give A, B and "+3" in the same way.

Now take "A,,B,C". Splitting gives A, an empty string, B and C, and today the row shows A, an empty but visible tag, and B, while C is lost. With the option off that stays exactly so, since the blank check only applies when the option is on. With it on, the empty entry is skipped, three labels remain, and the row shows A, B and C with no count at all. An empty tag string behaves similarly: splitting it yields a single empty entry, which is one visible empty tag today and none with the option on.

I considered skipping blank entries in both modes, since an empty tag is hardly useful to anyone. But it would change rows on screens that never asked for anything, and the order and number of tags there is meant to stay put. Keeping the filter tied to the option makes the difference easy to state. For the check I trim only to decide whether an entry is blank; a tag that does have text is displayed as it arrived, surrounding spaces included.

Recycled rows need no new care. The chain just before the split already sets all three tag views to not visible, and the new loop makes visible only as many as there are labels. A row that showed "+2" for one service and is then reused for a service with one tag gets the first view filled and the other two left hidden. A null tag string still becomes an empty array, so the label list is empty and the loop does nothing.

The setter also has to deal with a list that is already on display. Changing the field alone would affect only rows bound afterwards, leaving a mixture of old and new strips until the user scrolls. I therefore call notifyDataSetChanged() when the value really changes, and return early when it does not, so that repeating the same setting causes no needless rebind. Screens that set it right after construction are unaffected by the notification, as no rows exist yet.

A test should bind a service row and read the three tag views. With the default setting it should pin A, B, C for four tags and the empty middle tag for "A,,B,C", because those guard the existing screens. With the option on it should pin "+2" for four tags, no count for exactly three, and A, B, C for "A,,B,C". One more case should rebind the same holder from many tags to a single one and check that the second and third views are hidden. The comments describing the three-tag limit also need to mention both modes, or they would be only half true.

@@ -5,7 +5,8 @@
  * entry to the matching model, so each entry's item type must agree with its class. Each type has
  * its own listener, all three set together by setListeners, and the action code passed on a tap
  * equals the view type. Images for both item types load from ApiUrls.creditBaseUrl joined with the
- * entry's relative image path.
+ * entry's relative image path. A ComServiceInfoModel row has room for three tags. Further tags are
+ * left out without a sign by default; setTagOverflowShown makes the last tag view count them.
  */
 package com.garnevex.ysb.adapter;
 
@@ -25,6 +26,7 @@
 import app.core.base.listener.ItemListener;
 import app.log.LoggerHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,10 @@
     public ItemListener<ComServiceCategoryModel> categoryListener;
     public ItemListener<ComServiceHoInfoModel> hoInfoListener;
     public ItemListener<ComServiceInfoModel> infoListener;
+    // The tag views of a ComServiceInfoModel row, in the order they are filled. Their number is
+    // also the most tags a row can show.
+    private static final int[] TAG_VIEW_IDS = {R.id.tv_tag1, R.id.tv_tag2, R.id.tv_tag3};
+    private boolean tagOverflowShown = false;
 
     public MainGroupAdapter(Context mContext, List<MultiItemEntity> data) {
         super(data);
@@ -94,21 +100,13 @@
                         .setVisible(R.id.tv_tag1, false)
                         .setVisible(R.id.tv_tag2, false)
                         .setVisible(R.id.tv_tag3, false);
-                // Tags are comma-separated and only the first three are shown. For example,
-                // "A,B,C,D" shows A, B and C, and D is dropped. No tags show none.
+                // Tags are comma-separated and at most three labels are shown. For example,
+                // "A,B,C,D" shows A, B and C by default, and A, B and "+2" when the overflow count
+                // is on. No tags show none.
                 String tags[] = infoModel.getSpuTags() != null ? infoModel.getSpuTags().split(",") : new String[0];
-                // split keeps empty middle entries, so "A,,B" shows A, an empty but visible second
-                // tag, and B. Trailing empty entries are dropped, so "A,B," shows only two tags.
-                for (int j = 0; j < tags.length; j++) {
-                    if (j == 0) {
-                        helper.setText(R.id.tv_tag1, tags[0]).setVisible(R.id.tv_tag1, true);
-                    }
-                    if (j == 1) {
-                        helper.setText(R.id.tv_tag2, tags[1]).setVisible(R.id.tv_tag2, true);
-                    }
-                    if (j == 2) {
-                        helper.setText(R.id.tv_tag3, tags[2]).setVisible(R.id.tv_tag3, true);
-                    }
+                List<String> labels = getTagLabels(tags);
+                for (int j = 0; j < labels.size(); j++) {
+                    helper.setText(TAG_VIEW_IDS[j], labels.get(j)).setVisible(TAG_VIEW_IDS[j], true);
                 }
                 helper.itemView.setOnClickListener(v -> {
                     int i = helper.getAdapterPosition();
@@ -117,6 +115,32 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Picks the texts for the tag views, never more than there are views.
+     */
+    private List<String> getTagLabels(String[] tags) {
+        List<String> labels = new ArrayList<>();
+        for (String entry : tags) {
+            // split keeps empty middle entries, so by default "A,,B" shows A, an empty but visible
+            // second tag, and B. With the overflow count on, blank entries are skipped, so they
+            // neither take a view nor get counted.
+            if (!tagOverflowShown || !entry.trim().isEmpty()) {
+                labels.add(entry);
+            }
+        }
+        if (labels.size() <= TAG_VIEW_IDS.length) {
+            return labels;
+        }
+        if (!tagOverflowShown) {
+            return labels.subList(0, TAG_VIEW_IDS.length);
+        }
+        // The last view is given up for the count, so the tag it would have held is counted too.
+        int kept = TAG_VIEW_IDS.length - 1;
+        List<String> shortened = new ArrayList<>(labels.subList(0, kept));
+        shortened.add("+" + (labels.size() - kept));
+        return shortened;
     }
 
     /**
@@ -129,4 +153,17 @@
         this.hoInfoListener = hoInfoListener;
     }
 
+    /**
+     * Sets whether a service with more tags than fit shows how many are left out, as "+N" in the
+     * last tag view. Blank tags are skipped while this is on. It is off by default.
+     */
+    public void setTagOverflowShown(boolean tagOverflowShown) {
+        if (this.tagOverflowShown == tagOverflowShown) {
+            return;
+        }
+        this.tagOverflowShown = tagOverflowShown;
+        // Rows already on screen keep their old tags until they are bound again.
+        notifyDataSetChanged();
+    }
+
 }
